The service test only covers a queue whose broken entry comes first. That shows the worker carries on after a failure, but nothing checks what happens when the failure is the last thing the worker handles. The service still has to finish the good entry, leave no output for the bad one and stop itself. Please add that case. Also make a worker that is still running after the wait fail the test with a clear message. Today such a timeout only shows up later as a confusing state mismatch.

The single test in this class queues two entries through the `queue` helper. The first is a text file saved as bad.mkv and the second is a copy of the `/clip.mkv` resource saved as good.mkv. It starts `ConversionService` through Robolectric's `buildService(...).create().startCommand(0, 1)` and calls `worker.join(60000)`. Then it idles the main looper so the posted step can clear the worker and stop the service. Because the bad entry is first, the test proves the worker moves on after a failure. It never proves the opposite ordering is safe. If the failure is the last entry processed, a bug in the path that ends the run could plausibly leave the service running. For example, the failure branch might return before the main-thread step is posted. The existing ordering would not catch that, because a success always follows the failure.

The second weakness is the wait itself. `join(60000)` returns silently when the timeout expires, so a hung or very slow ffmpeg run lets the test go on with the worker still alive. The first assertion to trip would then be `assertEquals(Conversion.FAILED, failed.STATE)` or `assertEquals(Conversion.DONE, done.STATE)`. Either one points at conversion logic rather than at the timeout. An explicit `assertFalse` on `worker.isAlive()` right after the join, with a message, makes that failure say what it is. This only adds a check. Everything the test already asserts stays.

Two tests now need the same start-and-wait sequence, so I am pulling it into a helper, `run(Application)`. It calls `ConversionService.setUpNotifications(context)`, builds and starts the service with the same flags and start ID, joins the worker, asserts it is no longer alive, idles the main looper and returns the controller. The liveness check has to come before the idle. The comment on the idle says the posted step clears the worker, so after the idle `service.get().worker` would probably no longer be the thread. The existing comments about the notification builder, the start ID and the posted step move into the helper with it. Copying the sample clip is the other repeated piece, so a small `sample(Application, String)` helper copies `/clip.mkv` into the files directory under the given name. The text-file input stays inline as the single `Files.write` line it already is.

I am not folding `FileManager.createDefaultFolder()` and the `ConversionsList.instance().conversion.clear()` call into the helper. Each test queues its own entries between those calls and the start, and keeping them visible in the test body makes the order of setup plain. The list is a singleton, so static state may survive between tests in the same sandbox. Clearing it at the top of each test is what keeps the two cases independent, and the new test does that just as the old one does.

The new case, `stopsAfterFailureAtEndOfQueue`, queues first.mkv (a copy of the clip) as first.mp4, then last.mkv (the text file) as last.mp4. It uses different names from the existing test on purpose. Robolectric's per-test directories should keep outputs apart anyway, but distinct names mean a leftover good.mp4 or bad.mp4 could never make this case pass by accident. After `run` it checks that the first entry is `Conversion.DONE` and its output starts with an ftyp box, using the same bytes 4 to 7 check as the existing test. It checks that the last entry is `Conversion.FAILED` with no last.mp4 on disk. Finally `isStoppedBySelf()` must be true, which is the point of the case.

I am deliberately not asserting the notification text in the new case. The existing test pins "good.mp4 done" for a successful last entry, but nothing here says what the text is for a failed entry. Guessing it would pin a string the service may not produce. The stop-by-self check and the per-entry states are what matter for this ordering.

Here is how the two orderings compare. With bad then good, the expected outcome is the same as before: bad.mp4 absent, good.mp4 beginning with "ftyp", the final notification "good.mp4 done", and the service stopped by itself. With good then bad, there is no test today, so a service that never stopped after a trailing failure would pass the whole suite. Under the new case that same service fails on `isStoppedBySelf()`. If the worker hangs in either case, the old test reported a wrong state. Now it reports "worker still running after 60 seconds".

The class header comment describes one run with bad.mkv first. It would become false once there are two cases, so I am rewriting it to cover both orderings and the reason for each. No production code changes, and the `queue` helper keeps its signature.

What the tests pin down is the following. A failure first or last in the queue leaves no output file for that entry. Every other entry still converts to a real MP4. The worker finishes within the wait, and the service stops itself whichever kind of entry came last.

@@ -1,7 +1,8 @@
 /*
- * Runs ConversionService for real on two queued entries and checks the outcome once the worker
- * ends. The first is a text file posing as bad.mkv and the second is the sample clip as good.mkv.
- * Because the bad entry comes first, the service must carry on after a failure.
+ * Runs ConversionService for real on queued entries and checks the outcome once the worker ends.
+ * The inputs are text files posing as .mkv files and copies of the sample clip. One case puts the
+ * bad entry first, so the service must carry on after a failure; the other puts it last, so the
+ * service must still finish the good entry and stop itself after a failure.
  */
 package com.drarito.app.mkvmp4.service;
 
@@ -40,27 +41,38 @@
 		return c;
 	}
 
+	File sample(Application context, String name) throws Exception {
+		File file = new File(context.getFilesDir(), name);
+		Files.copy(getClass().getResourceAsStream("/clip.mkv"), file.toPath());
+		return file;
+	}
+
+	ServiceController<ConversionService> run(Application context) throws Exception {
+		// Sets the notification builder that convert's notify calls reuse.
+		ConversionService.setUpNotifications(context);
+		// startCommand calls onStartCommand, which starts the worker thread; flags are 0 and the
+		// start ID is 1.
+		ServiceController<ConversionService> service = Robolectric.buildService(ConversionService.class).create().startCommand(0, 1);
+		// Waits up to 60 seconds for ffmpeg to finish every entry, and fails plainly if it does not.
+		service.get().worker.join(60000);
+		assertFalse("worker still running after 60 seconds", service.get().worker.isAlive());
+		// Runs the posted main-thread step, which clears the worker and, finding nothing queued,
+		// stops the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
 	@Test
 	public void convertsQueueAndFailsBadInput() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		File bad = new File(context.getFilesDir(), "bad.mkv"), good = new File(context.getFilesDir(), "good.mkv");
+		File bad = new File(context.getFilesDir(), "bad.mkv"), good = sample(context, "good.mkv");
 		Files.write(bad.toPath(), "not a video".getBytes());
-		Files.copy(getClass().getResourceAsStream("/clip.mkv"), good.toPath());
 		// convert writes into the output folder, so that folder must exist first.
 		FileManager.createDefaultFolder();
 		ConversionsList.instance().conversion.clear();
 		Conversion failed = queue(bad, "bad.mp4"), done = queue(good, "good.mp4");
 
-		// Sets the notification builder that convert's notify calls reuse.
-		ConversionService.setUpNotifications(context);
-		// startCommand calls onStartCommand, which starts the worker thread; flags are 0 and the
-		// start ID is 1.
-		ServiceController<ConversionService> service = Robolectric.buildService(ConversionService.class).create().startCommand(0, 1);
-		// Waits up to 60 seconds for ffmpeg to finish both entries.
-		service.get().worker.join(60000);
-		// Runs the posted main-thread step, which clears the worker and, finding nothing queued,
-		// stops the service.
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<ConversionService> service = run(context);
 
 		assertEquals(Conversion.FAILED, failed.STATE);
 		// No output is left for the failed entry.
@@ -75,4 +87,24 @@
 		assertEquals("good.mp4 done", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void stopsAfterFailureAtEndOfQueue() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		File first = sample(context, "first.mkv"), last = new File(context.getFilesDir(), "last.mkv");
+		Files.write(last.toPath(), "not a video".getBytes());
+		FileManager.createDefaultFolder();
+		ConversionsList.instance().conversion.clear();
+		Conversion done = queue(first, "first.mp4"), failed = queue(last, "last.mp4");
+
+		ServiceController<ConversionService> service = run(context);
+
+		assertEquals(Conversion.DONE, done.STATE);
+		byte[] mp4 = Files.readAllBytes(new File(FileManager.getHOME() + "first.mp4").toPath());
+		assertEquals("ftyp", new String(mp4, 4, 4));
+		assertEquals(Conversion.FAILED, failed.STATE);
+		assertFalse(new File(FileManager.getHOME() + "last.mp4").exists());
+		// A failure on the last entry must not keep the service running.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
